When the server list shows two columns, its rows are laid out exactly as in one column. The test delay, the menu button and the wide margins leave little room for the server's name and statistics, which are chopped off without any sign, and a long subscription name can wrap and make one card taller than its neighbour.

In two columns, names and statistics should get noticeably more width, with the delay still readable. In either layout, shortened text should end in an ellipsis and the type and subscription should stay on one line. Otherwise, single-column rows should look as they do now.

The row is written for the full width of the screen and then reused unchanged in a cell of about half that width. ServerListItem receives the model, the selection flag and the actions, and nothing tells it how many columns the grid has. Every fixed cost in the row is therefore paid twice across the screen, and the only part that can give way is the text column, because it is the one with the weight.

Rough numbers show how much it gives. I take a 360dp wide phone and ignore the grid's content padding, so a cell is 180dp. The card's horizontal padding of 8dp on each side leaves 164dp, the selection bar takes 4dp, and the menu button takes about 48dp, the usual Material touch size. That leaves 112dp. With a delay of 120 the label needs perhaps 45dp, and the column's start padding takes 12dp, so the remarks and statistics get about 55dp. That is a handful of characters of a server name.

What happens to the text that does not fit is the second half of the problem. Remarks and statistics have maxLines = 1 but no overflow setting, so they are clipped at the edge. Two servers whose names share a prefix look the same, and nothing tells the user that there is more. The type and the subscription badge have no line limit at all. If the type takes 40dp of those 55dp, the badge has 15dp left and breaks over several lines, and the card grows. The present comment says long values never change a row's height, but that holds only for the two texts above the badge.

The biggest single cost is the delay label, since it stands beside all three lines of text although it is only one line high. Moving it to the end of the type and subscription line hands its width back to the two lines users read first. With the same example the card padding drops to 4dp a side, giving 172dp, then 168dp after the bar, 120dp after the button and 112dp after a start padding of 8dp. The remarks go from about 55dp to about 112dp, roughly double.

I consider shrinking the fonts instead, but that only buys a few characters and makes the list harder to read. Hiding the delay in two columns would free the same width, yet the delay is what people compare servers by. Making the menu button narrower would cut into its touch area, and a missed tap there would select the server instead. Moving the label is the option that loses no information and no target.

The row needs to be told which layout to use, and the simplest carrier is a boolean on ServerListItem that is off by default. MainServerPage has doubleColumn at hand where it creates each row, so it passes that straight through. Measuring the available width inside every row would also work, but it would add a measuring layer per item and sits badly with the intrinsic height the row relies on for its selection bar. The default keeps any other call to ServerListItem valid and on the wide layout.

The type and badge are now needed in two positions: alone in the wide layout, and sharing a line with the delay in the compact one. I pull them into a small private composable that takes a modifier, so both layouts draw the same thing and the rule that no lone dot appears without a badge lives in one place. In the compact line it receives the weight. The delay label is then measured first at its natural width, and the details take what remains.

That order decides who loses when space is short. With 112dp for the line, an 8dp gap and a label of about 45dp, the details have about 59dp. A type of 40dp fits, and the badge is shortened to what is left. I accept that: in two columns the subscription is the least useful item on the card, probably also because the list already belongs to a group tab. What matters is that it stays on one line and ends in an ellipsis rather than wrapping.

The delay composable has its text style fixed inside today. On the details line it should use labelSmall like its neighbours, because a labelMedium label could make the line taller as soon as a result arrives. So the style becomes a parameter, and the wide layout passes labelMedium as before. It also takes a modifier, which the compact layout uses for the gap in front of the label. The label gets maxLines = 1 as well, so that a long translation of the failure text cannot make a narrow card grow.

The three delay cases keep their meaning. A value of 120 still goes through server_test_delay_value in the primary colour, and -1 still shows the failure text in the error colour. A value of 0 still draws nothing, and since the gap belongs to the label's own modifier, no empty 8dp remains at the end of the line. An untested server in two columns therefore gives its whole details line to the type and badge.

I apply the ellipsis and the single details line to both layouts rather than only the compact one. Clipping without a sign is no better on a wide row, and a separate overflow rule per layout would be more code for a worse result. For a single-column row whose texts fit, nothing moves: the paddings remain 8dp and 12dp, the label remains between the text and the menu button, and its style is the same.

Selection and taps are untouched. The card still calls onSelect for its model, the bar still takes its 4dp whether or not it is coloured, and the menu still gets the same model and actions. ServerRowActions does not change either, which matters because the main screen constructs it and a Java class in the TV code casts a payload to it. Rows remain keyed by guid, so switching between one and two columns should not detach an open menu from its server.

Some comments have to follow. The one on the text column says its width is what the delay label and the menu button leave, which is only half true once the label can move. The one about one-line texts should cover the details too, since that becomes correct. The function's own description should say what the compact form is for, so that the next person does not take it for a density preference.

A UI test should pin down the layouts rather than pixels. In a 180dp wide compact row with a long name, a long badge and a delay of 120, the delay text should be displayed in full, below the name, and the row should be as high as one with an empty badge and a delay of 0. With the flag off, the delay should sit to the right of the text column. Repeating the compact case with -1 covers the failure text, and an enlarged font scale is worth a look by hand, since the label's width grows with it.

@@ -1,7 +1,7 @@
 /*
  * The server list of the selected group tab (one or two columns) and its rows: remarks, type,
  * address, subscription and the last test delay, a mark on the selected server, and a menu of the
- * row's actions (share, edit, delete).
+ * row's actions (share, edit, delete). With two columns the rows use a compact layout.
  */
 package com.belvetec.ang.ui.mobile.main.component
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.ui.mobile.compose.verticalScrollbar
 import io.github.acidefluorhydrique.v2rayng.R
@@ -75,21 +77,31 @@
         // duplicate keys; keys also keep scroll position and a row's open menu with its server
         // when rows are reordered.
         items(rows, key = { it.guid }) { row ->
-            ServerListItem(row, row.guid == selectedGuid, actions)
+            // Half the width leaves little room for text, so two columns use the compact row.
+            ServerListItem(row, row.guid == selectedGuid, actions, compact = doubleColumn)
         }
     }
 }
 
 /**
  * isSelected is worked out by the caller from selectedGuid, so a row knows nothing of the
- * selection beyond this flag.
- */
-@Composable
-fun ServerListItem(model: ServerRowUiModel, isSelected: Boolean, actions: ServerRowActions) {
+ * selection beyond this flag. compact is meant for narrow cells: the delay label moves to the end
+ * of the details line and the margins shrink, so remarks and statistics get more width.
+ */
+@Composable
+fun ServerListItem(
+    model: ServerRowUiModel,
+    isSelected: Boolean,
+    actions: ServerRowActions,
+    compact: Boolean = false,
+) {
     // A tap anywhere on the card selects the server; the menu button handles its own taps, so
     // opening the menu does not select.
     Card(
-        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp).clickable { actions.onSelect(model) },
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (compact) 4.dp else 8.dp, vertical = 4.dp)
+            .clickable { actions.onSelect(model) },
     ) {
         // IntrinsicSize.Min sizes the row to its content, which lets the selection bar below fill
         // exactly that height.
@@ -100,44 +112,97 @@
                 Modifier.width(4.dp).fillMaxHeight()
                     .background(if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent),
             )
-            // The text column takes all width left after the delay label and the menu button.
-            Column(Modifier.weight(1f).padding(start = 12.dp, top = 8.dp, bottom = 8.dp)) {
-                // Remarks and statistics are cut to one line each, so long values never change a
-                // row's height.
-                Text(model.remarks, style = MaterialTheme.typography.titleMedium, maxLines = 1)
-                Text(model.statistics, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                Row {
-                    Text(model.configType, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.secondary)
-                    // The badge and its separator are added only when there is a subscription
-                    // badge, so no lone dot appears.
-                    if (model.subscriptionBadge.isNotEmpty()) {
-                        Text(" · ${model.subscriptionBadge}", style = MaterialTheme.typography.labelSmall)
+            // The text column takes all width left after the menu button and, unless the row is
+            // compact, the delay label.
+            Column(
+                Modifier.weight(1f).padding(start = if (compact) 8.dp else 12.dp, top = 8.dp, bottom = 8.dp),
+            ) {
+                // Remarks, statistics and details are cut to one line each, so long values never
+                // change a row's height; the ellipsis shows that something was cut.
+                Text(
+                    model.remarks,
+                    style = MaterialTheme.typography.titleMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    model.statistics,
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (compact) {
+                    Row {
+                        // The weight lets the delay label take its width first, so it is the
+                        // details that get cut. Both use labelSmall, so a new result does not
+                        // change the line's height.
+                        ServerDetails(model, Modifier.weight(1f))
+                        TestResult(
+                            model.testDelayMillis,
+                            MaterialTheme.typography.labelSmall,
+                            Modifier.padding(start = 8.dp),
+                        )
                     }
+                } else {
+                    ServerDetails(model)
                 }
             }
             // Placed before the menu button, so a delay label stays next to the server it belongs
-            // to.
-            TestResult(model.testDelayMillis)
+            // to; a compact row has already shown it on the details line.
+            if (!compact) {
+                TestResult(model.testDelayMillis, MaterialTheme.typography.labelMedium)
+            }
             ServerRowMenu(model, actions)
         }
     }
 }
 
 @Composable
-private fun TestResult(delayMillis: Long) {
+private fun TestResult(delayMillis: Long, style: TextStyle, modifier: Modifier = Modifier) {
     // A delay of 0 shows nothing; a positive delay such as 120 is formatted through
     // server_test_delay_value, and any negative delay shows the failure text in the error colour.
     when {
         delayMillis > 0 -> Text(
             stringResource(R.string.server_test_delay_value, delayMillis),
-            style = MaterialTheme.typography.labelMedium,
+            modifier = modifier,
+            style = style,
             color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
         )
         delayMillis < 0 -> Text(
             stringResource(R.string.toast_failure),
-            style = MaterialTheme.typography.labelMedium,
+            modifier = modifier,
+            style = style,
             color = MaterialTheme.colorScheme.error,
+            maxLines = 1,
         )
+    }
+}
+
+/**
+ * The type and the subscription badge on a single line. The type is laid out first, so when the
+ * width runs short it is the badge that gets cut.
+ */
+@Composable
+private fun ServerDetails(model: ServerRowUiModel, modifier: Modifier = Modifier) {
+    Row(modifier) {
+        Text(
+            model.configType,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The badge and its separator are added only when there is a subscription badge, so no
+        // lone dot appears.
+        if (model.subscriptionBadge.isNotEmpty()) {
+            Text(
+                " · ${model.subscriptionBadge}",
+                style = MaterialTheme.typography.labelSmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
